The offline-first tests prove only half of two rules. A person copy older than the stored one must not replace it, but nothing checks that a newer copy does, whether it is fetched alone or arrives in a page. A repository that never updates a stored person would pass. Likewise, a refused app upload is tried only while no app is stored, so losing stored apps on a refusal would go unnoticed. Cover both missing halves, check that a refused upload reached the server, keep every existing check, and make the person cases short enough to read.

The person test starts by letting the server answer with "Pat" for "p1". It then answers twice with a copy named "Old", whose `lastModified` is 50 milliseconds after the epoch, once for a `load` and once for a `loadPage`. Each time the expected name is still "Pat". That pins down one direction of the comparison: an older copy loses. No assertion there expects a stored person to change.

The gap matters because a plain mistake fits through it. Suppose the repository inserts a person only when none is stored and ignores every later copy. For the inputs "Pat" and then "Old" at 50, it answers "Pat" each time, and all the present name assertions hold. In the app, that mistake would freeze every person at the first version a device has seen, which is at least as bad as accepting an old one.

The new test therefore works with three increasing times for the same person: "Pat" at 100, "Patricia" at 200 and "Trish" at 300. With the insert-only mistake, the second load gives "Pat" where "Patricia" is expected, so the test fails at that point. With a correct comparison, the load gives "Patricia", and a `localOnly` load gives the same name, which shows that the newer copy was stored and not merely passed through from the response.

The page needs its own step, because a page is probably stored by a different call than a single person. "Trish" arrives through `loadPage`, and the name is then read with `localOnly`, so only the local database can supply it. After that the server offers "Patricia" at 200 again and the answer must remain "Trish". This last step checks that the time stored with the person moved forward together with the name. If the name were updated but the old time of 100 kept, the copy at 200 would win again.

I give all copies in the new test explicit times. The existing first copy, `PageItem("p1", "Pat", "Lee")`, leaves `lastModified` to its default, which is probably the current time. That is fine for showing that a copy from 1970 is older, but a newer copy would then need a date in the future, and the order would no longer be readable from the test. I leave that first copy as it is in the existing test, so the default stays covered there.

I prefer a separate test to more steps in the existing one. The existing test ends by asserting four requests and by picking the page request out of the recorded ones by position. Extra requests in the middle would force me to change both numbers for reasons that have nothing to do with them. The new test has its own count, also four: three loads that ask the server and one page. The two `localOnly` reads must not add to it.

The person lines are hard to read today because each response repeats the whole serializer expression and each assertion repeats two casts. Adding five more reads and four more responses in that form would bury the names and times that matter. So I put the response, the person and the read of the given name into three small private functions, and the existing person test uses them too. The read takes `localOnly` with a default of false. The present calls use `DataLoadParams()` where they expect the server to be asked, so false is probably that class's own default, and the compiled calls should mean the same as before.

The apps have a similar gap. The comment on that test says that apps go to the server first, so a refusal leaves the local list as it was. Today the refusal of "a1" happens first, then "a2" is accepted, and the list is read once and must be "a2". This does catch a refused "a1" that was stored anyway, because the list would then hold both. It cannot catch a refusal that removes something, since no app is stored when the refusal happens.

I keep that order and add a second refusal after "a2" is stored. If a failed upload cleared the local list, the present lines would still read "a2", because "a2" is written after the only failure. Under the new lines the list is read again after the second 500 response and would be empty instead of "a2". I also read the list right after the first refusal and expect it to be empty, so a wrongly stored "a1" is reported at the step that stores it.

The assertion that the call fails accepts any exception, including one thrown before a request is made. Today that would show up only indirectly, since the unused 500 response would then go to the upload of "a2". I therefore record the request count before the first refusal and expect one more after it, and three more after the second refusal. The counts are relative because earlier steps of the test may have made requests, which is also how the later check with `sent` treats them.

That later check reads `server.requestCount` itself just before the observed query and takes one request more than that number, so the additional refused upload does not disturb it. I do not assert anything about the upload queue after a refusal, because the stated rule covers only the local list. All of this touches only the tests; if the new assertions fail, the repositories need attention and not the expected values.

@@ -49,26 +49,60 @@
 
     private fun test(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { withTimeout(10_000) { block() } }
 
+    /** A copy of the person "p1", last modified the given milliseconds after the epoch. */
+    private fun person(givenName: String, lastModified: Long) =
+        PageItem("p1", givenName, "Lee", lastModified = kotlinx.datetime.Instant.fromEpochMilliseconds(lastModified))
+
+    /** Lets the server answer its next request with [persons]. */
+    private fun answer(vararg persons: PageItem) =
+        server.enqueue(MockResponse.Builder().body(Json.encodeToString(ListSerializer(PageItem.serializer()), persons.toList())).build())
+
+    /** The given name the repository answers for the person "p1"; with [localOnly], without asking the server. */
+    private suspend fun PersonRepository.givenName(localOnly: Boolean = false) =
+        ((load(DataLoadParams(localOnly = localOnly), "p1") as Result.Success).data as PageItem).givenName
+
+    /** The uids of the apps in the local database. */
+    private suspend fun apps() =
+        (ProfileLocalSource(db, School.mapper).observe(ProfileQuery()).first() as List<SwipeItem>).map { it.uid }
+
     private fun queued() = runBlocking { performQuery({ c -> c.w0("SELECT wqiModel, wqiUid FROM WriteQueueItemEntity ORDER BY wqiUid").use { buildList { while (it.r0()) add(it.getLong(0) to it.d0(1)) } } }, db, true, false) }
 
     /** J16: a person is fetched with the account's token, stored and answered from the local database (J22: an older copy from the server, found or in a page, is not stored); localOnly asks no server; a missing one is not found. */
     @Test
     fun personsAreLoadedThroughTheLocalDatabase() = test {
         val repository = scope.get<PersonRepository>()
-        server.enqueue(MockResponse.Builder().body(Json.encodeToString(ListSerializer(PageItem.serializer()), listOf(PageItem("p1", "Pat", "Lee")))).build())
-        assertEquals("Pat", ((repository.load(DataLoadParams(), "p1") as Result.Success).data as PageItem).givenName)
+        answer(PageItem("p1", "Pat", "Lee"))
+        assertEquals("Pat", repository.givenName())
         assertEquals("Bearer secret", server.takeRequest().headers["Authorization"])
-        val older = PageItem("p1", "Old", "Lee", lastModified = kotlinx.datetime.Instant.fromEpochMilliseconds(50))
-        server.enqueue(MockResponse.Builder().body(Json.encodeToString(ListSerializer(PageItem.serializer()), listOf(older))).build())
-        assertEquals("Pat", ((repository.load(DataLoadParams(), "p1") as Result.Success).data as PageItem).givenName)
-        server.enqueue(MockResponse.Builder().body(Json.encodeToString(ListSerializer(PageItem.serializer()), listOf(older))).build())
+        val older = person("Old", 50)
+        answer(older)
+        assertEquals("Pat", repository.givenName())
+        answer(older)
         repository.loadPage(DataLoadParams(), app.repository.PagingRequest(app.people.PagingRequestDirection(filterByClassGuid = "c1")))
-        assertEquals("Pat", ((repository.load(DataLoadParams(localOnly = true), "p1") as Result.Success).data as PageItem).givenName)
+        assertEquals("Pat", repository.givenName(localOnly = true))
         server.enqueue(MockResponse.Builder().code(404).build())
         assertEquals(Result.Failure(ErrorType.NOT_FOUND), repository.load(DataLoadParams(), "p2"))
         assertEquals(4, server.requestCount)
         // The page is asked for with the request's filters.
         assertEquals("c1", List(3) { server.takeRequest() }[1].url.queryParameter("classGuid"))
+    }
+
+    /** J22, the other way round: a newer copy from the server, found or in a page, replaces the stored one. */
+    @Test
+    fun newerPersonsReplaceTheStoredOnes() = test {
+        val repository = scope.get<PersonRepository>()
+        answer(person("Pat", 100))
+        assertEquals("Pat", repository.givenName())
+        answer(person("Patricia", 200))
+        assertEquals("Patricia", repository.givenName())
+        assertEquals("Patricia", repository.givenName(localOnly = true))
+        answer(person("Trish", 300))
+        repository.loadPage(DataLoadParams(), app.repository.PagingRequest(app.people.PagingRequestDirection(filterByClassGuid = "c1")))
+        assertEquals("Trish", repository.givenName(localOnly = true))
+        // The copy that was the newest before is an older one now.
+        answer(person("Patricia", 200))
+        assertEquals("Trish", repository.givenName())
+        assertEquals(4, server.requestCount)
     }
 
     /** J20 invites and J17 passwords are written locally and queued for upload; J21: apps go to the server first, so a refusal leaves the local list as it was, and are observed with the caller's query. */
@@ -85,11 +119,20 @@
         assertEquals("k2", scope.get<provider.ClientProvider>().password("admin")!!.authEncoded)
 
         val profiles = scope.get<ProfileRepository>()
+        val refused = listOf(SwipeItem("a1", "https://app.example/manifest.json"))
+        val before = server.requestCount
         server.enqueue(MockResponse.Builder().code(500).build())
-        assertTrue(runCatching { profiles.enqueue(listOf(SwipeItem("a1", "https://app.example/manifest.json"))) }.isFailure)
+        assertTrue(runCatching { profiles.enqueue(refused) }.isFailure)
+        assertEquals(before + 1, server.requestCount)
+        assertEquals(emptyList<String>(), apps())
         server.enqueue(MockResponse.Builder().code(200).build())
         profiles.enqueue(listOf(SwipeItem("a2", "https://app.example/two.json")))
-        assertEquals(listOf("a2"), (ProfileLocalSource(db, School.mapper).observe(ProfileQuery()).first() as List<SwipeItem>).map { it.uid })
+        assertEquals(listOf("a2"), apps())
+        // A refusal also leaves the apps in place that are stored already.
+        server.enqueue(MockResponse.Builder().code(500).build())
+        assertTrue(runCatching { profiles.enqueue(refused) }.isFailure)
+        assertEquals(before + 3, server.requestCount)
+        assertEquals(listOf("a2"), apps())
         // The server is asked for the apps the caller asks for: here without the removed ones.
         val sent = server.requestCount
         server.enqueue(MockResponse.Builder().body("[]").build())
